When loading an order's inspections throws, or the later stream of inspection updates throws, the inspection detail view model does nothing about it. The exception escapes its coroutine, and if nothing was loaded yet, the active order is never published either. Failures in both places should reach the screen through an observable value that clears once results arrive again. The order should be published even if loading fails, and any list already published should stay.

Both places that collect inspections handle only emissions. In `handleNavGraphArgs`, the flow from `getInspectionUseCase` is collected with no handling for a throw, and `activeOrderData` is posted only inside that `collect`. If the flow throws before its first emission, the order is never posted, although it is already available in `args`. In `subscribeInspectionChange`, a throw from the update flow leaves the coroutine started by `newJob().launch`. I still have to check what `runOnIoCoroutine` and `newJob` do with uncaught exceptions, but probably at least one of them lets the app crash. In either case, nothing in this view model tells the screen that something failed.

The most obvious channel would be `detailData`, since it already carries a `Resource`. I decide against it for two reasons. Posting a failure there would replace the list the user is reading, and the `Resource` emissions from the use cases should keep their present meaning. A separate `loadFailure` LiveData holding a nullable `Throwable` keeps the two concerns apart. It does mean that the screen has to observe it. Until it does, a failure that may crash today becomes silent, so a fragment should start observing it soon. `InspectionItemFragment` obtains this view model through `sharedViewModel()`, and the existing properties it can use keep their names and types.

I use the flow operator `catch` rather than a `try` block around `collect`. The operator handles only exceptions from upstream, so a programming error inside the `collect` body still surfaces. It also lets cancellation of the collecting coroutine pass, whereas a broad `try` would need to rethrow `CancellationException` by hand. The limit is that `catch` does not cover a throw from the `invoke` call itself, before a flow is returned. Both use cases probably do their work inside the flow, but that is worth checking.

Suppose the initial flow throws an `IOException` before emitting. Today `activeOrderData` and `detailData` both stay unset and the exception leaves the `collect` call. With the new handling, `activeOrderData` receives the order, `loadFailure` receives the `IOException`, and `detailData` is still unset. No subscription starts in that case, just as none starts today. Now suppose the update flow emits one result and then throws. `detailData` keeps that result both before and after the change, but now `loadFailure` also holds the exception, which tells the screen that updates have stopped.

Each emission in either `collect` first posts null to `loadFailure`, so an old failure does not linger beside newer data. Observers must therefore accept null. If the initial flow emits and then throws, the subscription it started can still deliver a result and clear the failure, which is right because newer data has arrived. Tests should pin down a throw before the first emission, a throw after one, the clearing on a later emission, and that cancelling the collecting coroutine posts no failure.

@@ -1,6 +1,6 @@
 /*
  * Holds the inspection detail screen's state as LiveData: the pager adapter factory, the
- * inspection list and the active order. When the navigation arguments arrive, handleNavGraphArgs
+ * inspection list, active order and last failure. When the arguments arrive, handleNavGraphArgs
  * loads the order's inspections on an IO coroutine. For each emission it posts the list and the
  * order, then starts a subscription whose updates also go to detailData. The factory is posted
  * separately, once the lifecycle and the fragment managers are known. onCleared unregisters the
@@ -18,6 +18,7 @@
 import id.co.gardevio.common.presentation.AppNavArgViewModel
 import id.co.gardevio.common.service.app.inspection.GetInspectionUseCase
 import id.co.gardevio.common.service.app.inspection.ObserveAndLoadInspectionUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -35,6 +36,9 @@
     val detailData = MutableLiveData<Resource<List<Inspection>>>()
     val activeOrderData = MutableLiveData<ActiveOrder>()
 
+    // Set when loading or observing the inspections throws, and null again once a result arrives.
+    val loadFailure = MutableLiveData<Throwable?>()
+
     override suspend fun onLifeCycleInitialized(lifecycle: Lifecycle, manager: FragmentManager, childManager: FragmentManager) {
         // The factory needs the fragment manager and the lifecycle, so it can only be built here.
         // postValue lets it be set from a coroutine that is not on the main thread.
@@ -43,13 +47,21 @@
 
     override fun handleNavGraphArgs(args: InspectionDetailFragmentArgs, bundle: Bundle) {
         runOnIoCoroutine {
-            getInspectionUseCase.invoke(args.activeOrderData).collect {
-                // detailData is posted before activeOrderData, so an observer may see the
-                // inspection list before the order has been set.
-                detailData.postValue(it)
-                activeOrderData.postValue(args.activeOrderData)
-                subscribeInspectionChange(args.activeOrderData)
-            }
+            getInspectionUseCase.invoke(args.activeOrderData)
+                .catch { error ->
+                    // The order comes with the arguments, so it is known even when the
+                    // inspections could not be loaded.
+                    activeOrderData.postValue(args.activeOrderData)
+                    loadFailure.postValue(error)
+                }
+                .collect {
+                    loadFailure.postValue(null)
+                    // detailData is posted before activeOrderData, so an observer may see the
+                    // inspection list before the order has been set.
+                    detailData.postValue(it)
+                    activeOrderData.postValue(args.activeOrderData)
+                    subscribeInspectionChange(args.activeOrderData)
+                }
         }
     }
 
@@ -58,7 +70,12 @@
             // The view model itself is passed as the subscriber; onCleared removes the
             // subscription with the same reference.
             observeAndLoadInspectionUseCase.invoke(this@InspectionDetailViewModel, order)
+                .catch { error ->
+                    // detailData keeps the last result; only the updates have stopped.
+                    loadFailure.postValue(error)
+                }
                 .collect {
+                    loadFailure.postValue(null)
                     detailData.postValue(it)
                 }
         }
